The category browser lists every category the repository returns for a kind, and the only way to reach one is to scroll. On a large playlist that is slow. Let the user search categories by name: every typed word must occur in the name, in any order, ignoring case and accents. The fixed entries always stay, a blank search shows everything, and the current selection is untouched. Screens need the typed text and, while a search is active, the number of matching categories and their titles. Switching to another kind drops the search. Without a search, the list stays as it is today.

The list the browser shows is built in updateCategories: the fixed entries, ending with Recently added, followed by categoryItems exactly as refreshCategoryCounts left it. Nothing stands between the stored categories and the published ones, so every category that passes the parental filter is always shown. A playlist can easily carry hundreds of them, and the view model has no means of narrowing that.

A screen could filter the published list itself, but that is the wrong place. It would have to tell the fixed entries apart from the repository's ones, repeat the work on every recomposition, and lose the search whenever it leaves composition. The view model already owns both halves of the list and joins them in a single expression, so narrowing the second half there keeps the rule in one spot and leaves favorites as the only list a screen has to read.

The next question is what to match against. The repository row has a category name, and refreshCategoryCounts passes it twice into VodCategory, probably as id and as title. I prefer to derive the searchable form at that moment, from row.category, and keep it beside the entry. categoryItems therefore becomes a list of small pairs: the entry as it is published today and its folded name. Folding happens once per refresh and not once per keystroke, and VodCategory itself, which other code probably builds and reads, needs no extra field.

Folding means lowercasing, decomposing with Normalizer in form NFD, and removing the combining marks. "Animação" becomes "animacao", so someone typing on a remote control without accents still finds it. The query goes through the same function, so typing the accents works too. Letters with no decomposition, such as the Polish "ł", stay distinct from their plain look-alikes. I accept that, because a hand-made replacement table would be hard to keep complete.

After folding, the query is split on anything that is neither a letter nor a digit, and each remaining word has to occur somewhere in the folded name. Playlist names tend to be decorated with prefixes and separators, and a single substring test would force the user to reproduce "EN | Action" exactly. Splitting also lets "sci-fi" find "Sci Fi". I considered matching only at word starts, which is stricter, but that would fail for names in scripts written without spaces. The price is that a short word like "en" also finds "Adventure", which the next typed letters usually resolve.

Take three categories as an example: "EN | Action" with 120 titles, "FR | Action" with a null count, and "Animação" with 40. Today the published list is the fixed entries plus all three, whatever the user wants. With the query "action en" the words are "action" and "en". Only "en | action" holds both, so the list is the fixed entries plus that category, and the match summary is 1 category and 120 titles.

With the query "action" both action categories remain, in the order the repository gave them. The summary is 2 categories and 120 titles, because the null count adds 0, the same convention the present total uses. With "animacao" only "Animação" remains, with 40 titles. I keep the repository's order and do not rank matches, since the rows come back sorted already and a list that reshuffles while the user types is harder to follow.

The summary exists because the fixed entries are always present, so a search that finds nothing still yields a non-empty list. A screen would otherwise have to count entries and know how many are fixed. A null summary means no search is active, and zero categories means nothing matches. There is one trap: updateCategories is public and is called from outside this class as well, so it can run before the first counts are in. _totalVodCount stays at -1 until then, which makes it the right signal to hold the summary at null and not announce an empty result too early.

The same concern applies to typing before anything is loaded. At that point favorites is still the empty list, and rebuilding it on a keystroke would publish the fixed entries ahead of any load, with whatever counts they have so far. So the search stores its words and only republishes when a list is already out. The next call to updateCategories picks the words up by itself, so nothing is lost.

Two kinds of keystroke deserve a shortcut. Setting the identical text does nothing at all. Text that differs only in spacing or punctuation, such as a trailing blank, updates the stored query so the text field stays in step, but the words are equal and the list is not rebuilt. A query with no letters or digits yields no words and therefore counts as no search, which also covers the blank case.

The search state has to survive what normally happens on the screen. A refresh of the counts replaces categoryItems and then calls updateCategories, so an active search is applied to the new names without further work. The parental filter runs before the pairs are made, so once a refresh has run with the lock on, a category dropped for its name cannot be found by searching. The selection is deliberately not touched: the open category may be missing from the matches, but its contents should not vanish because someone is typing.

Changing kind is different. follow stores the kind it is given, and a word typed for one kind would silently hide most of another kind's categories. I compare the new kind with the stored one before overwriting it and drop the search only when they differ. Because follow is started from the screen and probably runs again when the user returns to it, clearing unconditionally would lose the search after every detour. kind is a lateinit property, so the comparison has to check first that it has been assigned.

For existing callers nothing changes as long as nobody searches. With no words the matching step returns categoryItems as it is, and unwrapping the entries gives the same VodCategory values in the same order after the same fixed entries. updateCategories, refreshCategoryCounts and follow keep their signatures, and the total is still summed over all the categories kept by the filter, not just the matches.

Tests should pin the three example queries with their summaries, the unaccented match, and a query without a match, which leaves only the fixed entries and a summary of zero. They should also check that clearing the text restores the full list and a null summary, that a refresh during a search keeps the narrowing, and that a search before the first load publishes nothing. Finally, calling follow with the same kind must keep the text, while another kind must empty it.

@@ -4,7 +4,8 @@
  * snapshot of favourites and continue watching, rebuilds the list, then refreshes the categories.
  * follow stores kind and runs collectors for as long as it is active. kind must be set before
  * reload or refreshCategoryCounts run, because both read it. When the parental lock is on, adult
- * titles and categories are left out.
+ * titles and categories are left out. A category search narrows the repository's categories by name;
+ * the three fixed entries always stay.
  */
 package app.vod.ui
 
@@ -16,6 +17,7 @@
 import app.catalog.ToggleStore
 import app.catalog.VodItem
 import app.playlist2.VodRepository
+import java.text.Normalizer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +40,12 @@
     val favorites: StateFlow<List<VodCategory>> = _favorites.asStateFlow()
 
     /**
+     * The category search exactly as typed; searchCategories changes it.
+     */
+    private val _categoryQuery = MutableStateFlow("")
+    val categoryQuery: StateFlow<String> = _categoryQuery.asStateFlow()
+
+    /**
      * Starts at "RECENT", the id of the Recently added entry built in updateCategories.
      */
     val selectedCategory = MutableStateFlow<String?>("RECENT")
@@ -55,6 +63,12 @@
      */
     private val _totalVodCount = MutableStateFlow(-1)
 
+    /**
+     * What the category search found. Null while no search is active or no counts are loaded yet.
+     */
+    private val _searchMatches = MutableStateFlow<SearchMatches?>(null)
+    val searchMatches: StateFlow<SearchMatches?> = _searchMatches.asStateFlow()
+
     val vodUpdates = vod.vodUpdates
 
     val vodSource get() = vod
@@ -63,7 +77,10 @@
 
     var continueVods: List<ContinueItem> = emptyList()
 
-    private var categoryItems: List<VodCategory> = emptyList()
+    private var categoryItems: List<SearchableCategory> = emptyList()
+
+    // The folded words of categoryQuery. Empty means that no search is active.
+    private var queryWords: List<String> = emptyList()
     private var loadJob: Job? = null
     private var loaded = false
 
@@ -84,16 +101,20 @@
                 parentalLock.enabledState.value == true && AdultFilter.containsAdultToken(it.category)
             }
             .map { row ->
-                VodCategory(
-                    row.category,
-                    row.category,
-                    row.count,
-                    null
+                // The name is folded here, once per refresh, so that typing only compares strings.
+                SearchableCategory(
+                    VodCategory(
+                        row.category,
+                        row.category,
+                        row.count,
+                        null
+                    ),
+                    foldForSearch(row.category)
                 )
             }
 
         // Null counts add 0; for example, counts 3, null and 5 give 8.
-        val totalCount = categoryItems.sumOf { it.count ?: 0 }
+        val totalCount = categoryItems.sumOf { it.entry.count ?: 0 }
         _totalVodCount.value = totalCount
 
         // This must come after categoryItems is replaced, so the new categories follow the three
@@ -128,7 +149,28 @@
         }
     }
 
+    /** Lowercases [text] and strips its accents; for example, "Animação" gives "animacao". */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /** The categories that pass the search, in the repository's order. */
+    private fun matchingCategories(): List<SearchableCategory> {
+        if (queryWords.isEmpty()) return categoryItems
+
+        return categoryItems.filter { item ->
+            queryWords.all { word -> item.searchName.contains(word) }
+        }
+    }
+
     fun updateCategories() {
+        val shown = matchingCategories()
+        _searchMatches.value =
+            if (queryWords.isEmpty() || _totalVodCount.value < 0) {
+                null
+            } else {
+                SearchMatches(shown.size, shown.sumOf { it.entry.count ?: 0 })
+            }
+
         // Favourites are counted after the parental filter, but continue watching is not. For
         // example, 4 favourites with 1 adult title and the lock on give 3.
         _favorites.value =
@@ -146,7 +188,7 @@
                     CategoryId.FAVORITES,
                 ),
                 VodCategory("RECENT", "Recently added", null, CategoryId.RECENT),
-            ) + categoryItems
+            ) + shown.map { it.entry }
     }
 
     /**
@@ -154,7 +196,13 @@
      * catalogue's sync (whose first value loads the categories) and the parental lock.
      */
     suspend fun follow(kind: ContentKind) = coroutineScope {
-        this@VodCategoryViewModel.kind = kind
+        val viewModel = this@VodCategoryViewModel
+        // A search typed for another kind would hide most of this kind's categories. Coming back to
+        // the same kind keeps it.
+        if (viewModel::kind.isInitialized && viewModel.kind != kind) {
+            searchCategories("")
+        }
+        viewModel.kind = kind
         launch { collectFavorites(this@VodCategoryViewModel, kind) }
         launch { collectRecent(this@VodCategoryViewModel, kind) }
         launch { collectSyncProgress(this@VodCategoryViewModel) }
@@ -163,6 +211,26 @@
         collectParentalFilter(this@VodCategoryViewModel)
     }
 
+    /**
+     * Narrows the repository's categories to those whose name holds every word of [query], in any
+     * order and regardless of case and accents. A query without letters or digits shows them all.
+     * The selection stays, even when the selected category is not among the matches.
+     */
+    fun searchCategories(query: String) {
+        if (query == _categoryQuery.value) return
+        _categoryQuery.value = query
+
+        val words = foldForSearch(query).split(WORD_BREAKS).filter { it.isNotEmpty() }
+        // A trailing space, for example, changes the text but not the matches.
+        if (words == queryWords) return
+        queryWords = words
+
+        // Before the first load there is no list to narrow; that load applies the words itself.
+        if (_favorites.value.isNotEmpty()) {
+            updateCategories()
+        }
+    }
+
     /** Remove on a Continue watching card: drops the item's watch progress. */
     fun removeProgress(item: VodItem) {
         // Launched in viewModelScope, so it outlives the caller and is cancelled when the view
@@ -170,4 +238,14 @@
         viewModelScope.launch { runItemAction(this@VodCategoryViewModel, item) }
     }
 
+    /** How many categories a search found, and how many titles they hold together. */
+    data class SearchMatches(val categories: Int, val titles: Int)
+
+    /** A category as it is published, with its folded name for the search. */
+    private class SearchableCategory(val entry: VodCategory, val searchName: String)
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
